When the barcode service is disconnected while a request is still waiting for the wearable, the caller that sent the request never hears anything: the request is marked finished and any later reply is dropped. A screen that waits for the result can wait forever.

Whoever disconnects should be able to ask that the waiting caller be told, with the usual failure result 101, exactly once and after the connection has been closed. Callers already answered must not be told again, even if the service is initialised again in between. The existing plain disconnect must keep its silent behaviour.

Today disconnectAll takes the monitor, sets isFinish to true, fetches the adapter, initialises it with mContext and disconnects. The comment above it says what that means for a request in flight: its pending callbacks no longer deliver. So the code that sent the request gets neither 100 nor 101. It is left in whatever waiting state it entered when it made the call.

The cause is that the service has nothing to report to at that point. It keeps isFinish and currentRequest, and currentRequest is a bare object used only for comparison by reference. The caller's AuthenticatorCallback goes into a send method and is not stored in any field of the service. To tell the caller anything from disconnectAll, the service has to remember that callback, so I add one field for it next to the two that already describe the current request.

I do not want to change what the plain call does. Some code probably calls disconnectAll() while tearing down a screen and relies on hearing nothing more, and a sudden failure response there could touch views that are going away. So the report is opt-in: a variant with a boolean argument does the work, and the method without arguments passes false. With false, the sequence of finishing the request, initialising the adapter and disconnecting is the same as now, and currentRequest stays in place as its comment promises.

Another way would be to leave isFinish false, disconnect, and trust the adapter to call onFail for the pending request. That depends on BarcodeAdapter reporting a failure when it is closed, which is not established by anything here and would have to be checked. Even if it does so, the timing would belong to the adapter. Delivering from the service itself gives one definite moment and one definite result.

The result should be 101. The class comment defines only two values, 100 for success and 101 for failure, and callers probably branch on exactly those. A third number for an ended request would be more expressive, but existing callbacks could not be expected to know it. Whoever asks for the report knows that they asked for it.

Each of the four send methods has to record its callback. I place the assignment right beside the reset of isFinish, before the adapter is initialised, and not further down where the token is created. If the assignment came after barcodeAdapter.init and that call threw, the flag would already be false while the field still held the previous caller, who may have been answered long ago. Keeping the two together means that a false flag set by a send always goes with the callback of that same send.

There is one other place that sets the flag to false, and it is the trap in this change. init clears isFinish without starting a request. Suppose a request has been answered, so isFinish is true and its callback is still remembered. If init runs and disconnectAll(true) follows, a check on the flag alone would see false and report 101 to someone who already has a reply. So init forgets the remembered callback whenever it finds isFinish true. If it finds the flag false, the request is still open and its caller stays remembered.

The same reset threatens the report from the other side. After a reported disconnect the flag is true, but a later init clears it, and with currentRequest still equal to the old token a late reply would pass both conditions and be delivered after the 101. To close that, the reporting path also sets currentRequest to null when there is someone to tell. No token equals null, so that reply stays dropped whatever init does. The plain disconnect does not touch the token, so its behaviour after init does not move.

The order inside the reporting variant matters. I take the callback and clear the field first, then disconnect, and only then deliver. The callback may well start a new request at once, and since Java monitors are reentrant it can do so on the same thread. If the report came before the disconnect, the disconnect would cut off that new request. With the report last, the new send sets its own flag, callback and token, and nothing afterwards disturbs them.

An exception from the adapter must not swallow the report either. The existing try block logs whatever init or disconnect throws, and the delivery sits after it in a block of its own. The caller is therefore told even when closing fails, and an exception thrown by the callback is logged instead of reaching the code that asked for the disconnect. The delivery runs on the thread that called disconnectAll and under the monitor, which I state in the comment because callers with views have to know it.

Take a concrete case: sendNormalData is called with a callback and no reply has come. The flag is false and the token is current. Under the present lines disconnectAll() sets the flag to true, disconnects, and the callback is called zero times. Under the new lines disconnectAll() still gives zero calls, while disconnectAll(true) disconnects and then calls the callback once with result 101. A second disconnectAll(true) straight after does nothing for that caller, because the flag is true and the field is empty.

Now the sequence where the reply arrives with 100, then init is called, then disconnectAll(true). The reply has set the flag to true, so init drops the remembered callback before it clears the flag. The disconnect finds the flag false but no callback to tell, so the caller ends with its single 100. Without the step in init it would get 100 followed by 101, which breaks the rule of at most one response per request that the class comment states.

Some limits stay as they are. A newer send replaces the remembered callback, so a request that has been overtaken is still dropped silently; only the current one can be reported. An unbind may be sent with nobody listening, in which case the field is null and the variant just disconnects. An answered callback also stays referenced until the next send, init or disconnect. That is a modest cost for a singleton, and clearing it at each delivery would mean touching every reply path for little gain.

Tests should use a fake adapter reply and count calls. They should pin down zero calls for the plain form, one 101 for the reporting form, no report after an answered request with and without init in between, and no second delivery when a late reply comes after a reported disconnect and an init. One more should start a new request from inside the reported callback and check that no disconnect follows it. The class comment also needs to change, because it speaks of two fields and would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Sends requests to a wearable through the shared BarcodeAdapter singleton and turns each reply
  * into an AuthenticatorResponse whose result is 100 for success or 101 for failure. A single
- * shared BarcodeService holds two fields, isFinish and currentRequest, and all reads and writes of
- * them happen while holding its monitor. Each send method resets isFinish, stores a fresh token in
- * currentRequest, and gives the adapter a callback. That callback delivers at most one response,
- * and only while its token is still the current one. init should run first so the adapter gets a
- * Context. Every send except the first watch request disconnects the adapter after its reply, and
- * disconnectAll ends the current request early.
+ * shared BarcodeService holds three request fields, isFinish, currentRequest and pendingCallback,
+ * and all reads and writes of them happen while holding its monitor. Each send method resets
+ * isFinish, remembers its caller in pendingCallback, stores a fresh token in currentRequest, and
+ * gives the adapter a callback. That callback delivers at most one response, and only while its
+ * token is still the current one. init should run first so the adapter gets a Context. Every send
+ * except the first watch request disconnects the adapter after its reply. disconnectAll ends the
+ * current request early, and can report that to the waiting caller as a failure.
  */
 package com.alipay.security.mobile.barcode.api;
 
@@ -46,6 +47,12 @@
 	boolean isFinish = false;
 	// The latest request; replies that belong to an earlier request are dropped.
 	private Object currentRequest;
+	/**
+	 * The caller of the latest request, kept so that disconnectAll can tell it that the request
+	 * was ended. It only counts as waiting while isFinish is false. It is null when nobody listens,
+	 * as with an unbind sent without a callback.
+	 */
+	private AuthenticatorCallback pendingCallback;
 	private BarcodeService() {
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
@@ -66,6 +73,11 @@
 	public void init(Context context){
 		
 		synchronized (this) {
+			if (this.isFinish) {
+				// The last request is over. Clearing the flag below must not make its caller look
+				// as if it were still waiting.
+				this.pendingCallback = null;
+			}
 			this.isFinish = false;
 			this.mContext = context;
 		}
@@ -99,6 +111,9 @@
     public void getWearableAuthInfo(final String connectorId, final AuthenticatorCallback callback){
     	
     	synchronized (this) {
+    		// Remembered together with the flag reset, so that a cleared flag never goes with the
+    		// caller of an earlier request.
+    		this.pendingCallback = callback;
     		// Clears the flag so this new request can deliver, even if an earlier one had already
     		// finished.
     		this.isFinish = false;
@@ -170,6 +185,7 @@
     public void sendNormalData(String connectorId, String request, final AuthenticatorCallback callback){
     	
     	synchronized(this){
+    		this.pendingCallback = callback;
     		// Same reset and token scheme as getWearableAuthInfo, but the caller supplies the
     		// request payload as is.
     		this.isFinish = false;
@@ -248,6 +264,7 @@
     public void sendRegisterInfo(String connectorId, String userName, String newRPToken, String tokenSeed, String timestamp, final AuthenticatorCallback callback){
     	
     	synchronized(this){
+    		this.pendingCallback = callback;
     		this.isFinish = false;
         	final BarcodeAdapter barcodeAdapter = BarcodeAdapter.getInstance();
         	
@@ -367,7 +384,8 @@
     			}
     		}
     		// Reached only for ids that pass the checks above, so an early return leaves isFinish
-    		// and currentRequest untouched.
+    		// and currentRequest untouched, and the remembered caller with them.
+    		this.pendingCallback = callback;
     		this.isFinish = false;
         	final BarcodeAdapter barcodeAdapter = BarcodeAdapter.getInstance();
         	
@@ -463,10 +481,32 @@
     /**
      * Marks the current request as finished, so its pending callbacks no longer deliver, and then
      * disconnects the adapter. currentRequest is left as it is, so a late callback from that
-     * request still reaches its own disconnect in its finally block.
+     * request still reaches its own disconnect in its finally block. The caller of the request is
+     * not told that it was ended; disconnectAll(true) does that.
      */
     public void disconnectAll(){
+    	disconnectAll(false);
+    }
+    
+    /**
+     * Ends the current request and disconnects the adapter. With notifyPending false this is the
+     * same as disconnectAll(). With notifyPending true, a caller that is still waiting for its
+     * reply gets one response with result 101, on the calling thread and before this method
+     * returns. A caller that already has its response is not called again, and neither is the
+     * caller of a request that a newer one has replaced.
+     */
+    public void disconnectAll(boolean notifyPending){
     	synchronized (this) {
+    		AuthenticatorCallback waiting = null;
+    		if (notifyPending && !this.isFinish) {
+    			waiting = this.pendingCallback;
+    		}
+    		this.pendingCallback = null;
+    		if (null != waiting) {
+    			// The caller is answered below, so a late reply must stay dropped even if init
+    			// clears isFinish again. No token is ever equal to null.
+    			this.currentRequest = null;
+    		}
     		try {
     			this.isFinish = true;
     			final BarcodeAdapter adapter = BarcodeAdapter.getInstance();
@@ -477,6 +517,17 @@
 			} catch (Exception e) {
 				AuthenticatorLOG.error(e);
 			}
+    		// Delivered after the disconnect, because the callback may start a new request that
+    		// the disconnect would otherwise cut off.
+    		if (null != waiting) {
+    			try {
+    				AuthenticatorResponse response = new AuthenticatorResponse();
+    				response.setResult(101);
+    				waiting.callback(response);
+    			} catch (Exception e) {
+    				AuthenticatorLOG.error(e);
+    			}
+    		}
 		}
     }
 
